On the rehab overview screen, the stage-change card is drawn even when the stage offers neither a primary nor a secondary CTA. The user then sees an empty strip of card between the stage info and the stage plan. The strip has no text or icon, yet tapping it still sends StageCardClick. When there is no CTA at all, the card should not appear or react to taps, and the stage info and stage plan should sit one normal section gap apart. Stages with one or two CTAs must look and behave as they do today.

ActionsSection composes ClickableCard unconditionally. The null checks on block.primaryCta and block.secondaryCta sit inside the card's Column, so they decide which rows appear but never whether the card itself appears. The comment there says so openly: if both are null, the card is still drawn with an empty padded column. That describes the behaviour, but I see no benefit in it for the user, because the card has no other content in this function.

The empty card also isn't inert. Its onClick sends RehabAction.StageCardClick whatever it contains, so an accidental tap on a blank strip starts whatever the state holder does for a stage card. Someone using a screen reader would probably land on a clickable element with nothing to announce, though that depends on how ClickableCard sets its semantics.

Take a block with both CTAs null and a screenScale() of 1. Today the inner Column has no children and 2.dp of padding on every side, so it is 4.dp high, plus anything ClickableCard adds. The surrounding Column in RehabOverviewContent uses spacedBy with 40 scaled dp, so the strip gets a gap above and a gap below. The stage info and the stage plan end up at least 84.dp apart, with a sliver of coloured card in the middle. With the check moved outside the card, ActionsSection emits no layout for that block, and the distance is the single 40.dp gap.

Now take a block with a primary CTA and a null secondary one. Today the card contains one ActionButton with the 2131165462 icon, and the 8.dp arrangement adds nothing because there is only one child. Under the new condition, primaryCta != null is true, so the same card is composed with the same background, the same StageCardClick handler and the same single row. The mirrored case and the case with both CTAs work the same way, with primary still ahead of secondary.

I want the condition inside ActionsSection and not around its call in RehabOverviewContent. The function is public and takes the whole RehabStageChangeBlock, so it already has everything it needs to decide, and any other place that uses it gets the same result. Checking at the call would also make the screen layout look into the block's fields, which it doesn't do now. An early return would work too, but RehabOverviewContent already wraps its body in a plain if on the value it needs, and I prefer to follow that shape even though it indents the card one level deeper.

Both CTAs have to be read into local vals before the card, since the outer condition needs them. The inner null checks must stay: the outer condition only says that at least one CTA is present, so the compiler can't smart cast either of them from it, and one may really be null. Reading the vals once and using them for both the outer and inner checks also keeps the two decisions consistent within a composition. The cardStyle lookup can move inside the condition, because only the card's background uses it.

The outer Column needs no layout change. Arrangement.spacedBy puts space between children that are actually laid out, and a composable that emits nothing contributes no child, so no second gap is left behind. That isn't obvious at the call, so a short comment there is worthwhile. The comment about the empty padded column becomes false and has to go, and the overview comment at the top of the file should say when the card appears.

A Compose UI test should cover the four combinations of null and non-null CTAs. With both null, it should find no clickable card and no StageCardClick from that area, and the gap between the neighbouring sections should equal one section spacing. With either or both present, it should find the expected titles in order, and a tap on the card outside the rows should still send StageCardClick. It's also worth changing the state from one CTA to none while the screen is up, to check that the card goes away on recomposition.

@@ -3,7 +3,8 @@
  * sheet. RehabOverviewScreen puts RehabOverviewContent in a non-scrolling scaffold and passes
  * state.onAction down as the single callback. Every tap in the stage info, the stage-change card,
  * its CTA rows and the sheet therefore returns to the same state holder as a RehabAction. Content
- * appears only once state.state.value is non-null, and all spacing is multiplied by screenScale().
+ * appears only once state.state.value is non-null, the stage-change card only if it has at least
+ * one CTA, and all spacing is multiplied by screenScale().
  */
 package app.ui.compose
 
@@ -100,26 +101,29 @@
 
 @Composable
 fun ActionsSection(block: RehabStageChangeBlock, onAction: (RehabAction) -> Unit) {
-	val style = block.cardStyle
-	// A tap on the card sends the fixed StageCardClick, while each CTA row inside reports its own
-	// item action through its lock overlay.
-	ClickableCard(
-		background = CardBackground(primary = style.primary, secondary = style.secondary),
-		onClick = { onAction(RehabAction.StageCardClick) }
-	) {
-		Column(
-			modifier = Modifier.fillMaxWidth().padding(2.dp),
-			verticalArrangement = Arrangement.spacedBy((screenScale() * 8).dp)
+	val primaryCta = block.primaryCta
+	val secondaryCta = block.secondaryCta
+	// Without any CTA the card would be an empty strip that still reacts to taps, so nothing is
+	// composed in that case.
+	if (primaryCta != null || secondaryCta != null) {
+		val style = block.cardStyle
+		// A tap on the card sends the fixed StageCardClick, while each CTA row inside reports its
+		// own item action through its lock overlay.
+		ClickableCard(
+			background = CardBackground(primary = style.primary, secondary = style.secondary),
+			onClick = { onAction(RehabAction.StageCardClick) }
 		) {
-			val primaryCta = block.primaryCta
-			// Either CTA may be null; if both are, the card is still drawn with an empty padded
-			// column.
-			if (primaryCta != null) {
-				ActionButton(primaryCta, 2131165462, onAction)
-			}
-			val secondaryCta = block.secondaryCta
-			if (secondaryCta != null) {
-				ActionButton(secondaryCta, 2131165448, onAction)
+			Column(
+				modifier = Modifier.fillMaxWidth().padding(2.dp),
+				verticalArrangement = Arrangement.spacedBy((screenScale() * 8).dp)
+			) {
+				// One of the two CTAs may still be null here.
+				if (primaryCta != null) {
+					ActionButton(primaryCta, 2131165462, onAction)
+				}
+				if (secondaryCta != null) {
+					ActionButton(secondaryCta, 2131165448, onAction)
+				}
 			}
 		}
 	}
@@ -139,6 +143,8 @@
 			verticalArrangement = Arrangement.spacedBy((screenScale() * 40).dp)
 		) {
 			ContentSection(value.stageInfo, onAction)
+			// Emits nothing when the stage has no CTA, so spacedBy then leaves a single gap between
+			// the stage info and the stage plan.
 			ActionsSection(value.stageChange, onAction)
 			StagePlanSection(value, onAction)
 		}
